The Bluetooth device picker in the setup screen assumes every connected device has a name. It also assumes the connected-device lookup always returns a list. Android can report a connected device whose name is missing or blank. Such a device shows up as an empty entry, and picking it stores a null or blank name as the chosen device. If the lookup returns no list at all, tapping the switch crashes. Devices without a usable name should be left out of the picker, a missing list should be treated as having no devices, and the saved name should always match the name shown.

Once the Bluetooth connect permission is granted and the switch is checked, the code fetches `devices` from `ToastUtils.getConnectedBluetoothDevices(false)`. It adds one `AppItem` per device, labelled with `devices.get(i).getName()`. When the user picks an item, it writes `devices.get(index).getName()` both to `bleDeviceText` and to `settings.setBleDevice`. Two assumptions sit under this. One is that the lookup always returns a list. The other is that every device has a name worth showing and storing.

Neither assumption is safe. `BluetoothDevice.getName()` returns null when the remote name is not known yet, and some devices report a blank name. Today such a device still becomes an item, and its label is probably empty or the text "null". Tapping it calls `setText(null)` and `setBleDevice(null)`, or stores a blank string. That leaves a choice that matches nothing by name, and the unchecked branch uses `""` to mean no choice.

The null list is a second gap, and the code already half admits it. `onItemSelected` checks `devices != null`, but the loop that builds the items calls `devices.size()` earlier with no check. So if the helper returns null, the callback throws before the dialog ever appears, and the later check never runs.

My fix is to build a list of usable names once, right after the lookup. A device counts only if its name is non-null and not blank after trimming. I keep the raw name, not a trimmed copy, because the saved value is probably compared with live device names elsewhere. Trimming could break that match, and I do not want to change what gets stored for devices that work today. If the lookup returns null, the names list stays empty. The dialog's empty hint then covers it, the same way it covers the case where nothing is connected.

I build items from this names list and not from `devices`, and `onItemSelected` reads from it too. That keeps the index the dialog reports tied to the same list the items came from. It also means the name saved is exactly the name shown. Calling `getName()` a second time at selection could in principle return something else if the device renames itself or drops out of the name cache while the dialog is open. The check for a usable name goes in a small private static helper. That keeps the collecting loop short, and the null-or-blank rule lives in one place.

I considered falling back to `getAddress()` for devices without a name. That would put an address into a setting that everywhere else holds a device name, which changes what the stored value means. Leaving such devices out is the smaller and safer choice. They cannot be stored meaningfully as a name anyway, and they will probably show up once their name is known.

In the selection callback I also tighten the bound. The old guard, `index > -1` plus a non-empty list, would still allow an index at or past the end. The new check is `index > -1 && index < names.size()`, so any out-of-range index is ignored the same way -1 already is. The inner `devices != null && devices.size() > 0` check becomes redundant and goes away, since `names` is never null and the upper bound covers the empty case.

Here is an example. Two devices are connected: the first has a null name, the second is named "Car Kit". Today the dialog shows two items. Tapping the first calls `setText(null)` and `setBleDevice(null)`. Tapping the second, at index 1, shows and saves "Car Kit". With the new code the dialog shows one item, "Car Kit", at index 0, and tapping it shows and saves "Car Kit". A null name can no longer be chosen. In a second example the lookup returns null. Today `devices.size()` throws inside `onGranted`. With the new code `names` is empty, no items are added, and the dialog opens with the `bluetooth_no_devices` hint.

Some comments become false and need fixing. The one saying the empty hint covers only the no-device case now also covers devices without names. The one saying indices map into `devices` now refers to `names`. The example in the selection comment needs the new bound. The unchecked branch, the dialog setup calls and the listener's other methods stay as they are. The only changes a caller would notice are which devices are offered, that picking an item never stores a null or blank name, and that a null list or an index past the end no longer throws.

A test should check that a null list opens the empty dialog without a crash. It should check that devices with null, empty or whitespace-only names are not offered. It should check that a picked index maps to the right name when unnamed devices sit between named ones. And it should check that an index equal to the list size leaves the text and the setting unchanged.

@@ -44,10 +44,23 @@
                 if (setupActivity.binding.bleSwitch.isChecked()) {
                     // 蓝牙选择
                     List<BluetoothDevice> devices = ToastUtils.getConnectedBluetoothDevices(false);
+                    // A device whose name is missing or blank cannot be shown in the list or stored
+                    // as the choice, so it is left out. The names are read once here, so the name
+                    // shown for an item is exactly the one saved when it is picked. A missing list
+                    // is treated like an empty one.
+                    List<String> names = new ArrayList<>();
+                    if (devices != null) {
+                        for (BluetoothDevice device : devices) {
+                            String name = usableName(device);
+                            if (name != null) {
+                                names.add(name);
+                            }
+                        }
+                    }
 
                     // The dialog is set up with a title and an empty-list hint, and without a
                     // cancel button, before its items are added. The hint covers the case where no
-                    // device is connected.
+                    // connected device has a usable name, including none being connected.
                     PublishPopupDialog dialog = new PublishPopupDialog(setupActivity);
                     dialog.setCancelVisible(false);
                     dialog.setTitleVisible(true);
@@ -55,11 +68,11 @@
                     dialog.setEmptyHint(setupActivity.getString(R.string.bluetooth_no_devices), 0, null);
                     dialog.binding.layoutBody.setVisibility(View.GONE);
                     ArrayList<AppItem> appItems = new ArrayList<>();
-                    // Items are added one per device, in the same order as devices, so the index
-                    // the dialog reports maps straight back into devices. Every item uses the same
+                    // Items are added one per usable name, in the same order as names, so the index
+                    // the dialog reports maps straight back into names. Every item uses the same
                     // icon and shows the device name.
-                    for (int i = 0; i < devices.size(); i++) {
-                        appItems.add(new AppItem(R.drawable.icon_local_music, devices.get(i).getName()));
+                    for (int i = 0; i < names.size(); i++) {
+                        appItems.add(new AppItem(R.drawable.icon_local_music, names.get(i)));
                     }
                     dialog.setAppItems(appItems);
                     dialog.listener = new PublishPopupDialog.Listener() {
@@ -70,15 +83,14 @@
 
                         @Override
                         public void onItemSelected(int index, boolean bool) {
-                            // An index of -1 means nothing was picked and is ignored. For example,
-                            // with two connected devices, tapping the second item gives index 1,
-                            // and the name of devices.get(1) is shown and saved.
-                            if (index > -1) {
-                                if (devices != null && devices.size() > 0) {
-                                    setupActivity.binding.bleDeviceText.setText(devices.get(index).getName());
-                                    // 保存选择的蓝牙设备
-                                    setupActivity.settings.setBleDevice(devices.get(index).getName());
-                                }
+                            // An index of -1, or one outside names, means nothing usable was picked
+                            // and is ignored. For example, with two named devices, tapping the
+                            // second item gives index 1, and names.get(1) is shown and saved.
+                            if (index > -1 && index < names.size()) {
+                                String name = names.get(index);
+                                setupActivity.binding.bleDeviceText.setText(name);
+                                // 保存选择的蓝牙设备
+                                setupActivity.settings.setBleDevice(name);
                             }
                         }
 
@@ -95,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Returns the device's name when it can be shown and stored, or null when the device is
+     * missing or its name is null or only whitespace. The name is returned as reported, untrimmed.
+     */
+    private static String usableName(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
